The time status methods only compare the system clock with a reading taken an instant earlier, so they cannot say anything about a moment the caller cares about. We want a logger instance to be able to remember a moment, either the present one or a given Date, and have all eight methods report against it. Callers should be able to look up that moment and drop it again. The choice between equal and greater should also rest on the same clock reading as the check for lower. Without a remembered moment, the methods should otherwise work as today.

Each of the eight time methods, from printTimeStatus to printTimeAlert, does the same thing. It reads System.currentTimeMillis() into a local ts, reads the clock again on the very next statement, and prints one of three messages depending on whether the later reading is lower, equal or greater. The result describes the gap between two neighbouring statements. A caller who wants to know how the clock stands relative to the start of some work gets no help from it.

The cause is that ts is local and always taken inside the method. Nothing outside can supply it, and nothing survives from one call to the next. The class comment says as much: instances carry nothing, so any instance behaves like any other. For something meant to report on time, that is the main gap, and it is the one I want to close.

There is a second weakness in the same lines. The first condition tests one clock reading against ts, and the else-if tests a fresh one. The three outcomes are therefore not decided by a single value. If the clock moves between those two readings, the branch taken belongs to no one moment.

Take ts as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 not lower, then find 1001 not equal, and print the message in the else branch. Worse, with a third reading of 999, after the wall clock is set back, they still reach the else branch, although the latest reading is below ts. With one reading of 1000 used for both tests, the new code prints the middle message in either case.

Now the main need. Suppose a caller notes the moment 1000 and asks for a status when the clock stands at 61000. Today the method reads 61000 into ts, most likely reads 61000 again, and prints the middle message; the 1000 plays no part. With the new code the caller marks 1000 first, the comparison is 61000 against 1000, and the else message comes out.

I keep the remembered moment on the instance. The alternative is to give each of the eight methods a variant that takes a Date, but that doubles a set of methods that already differ only in name, and every caller has to carry the moment around. With a mark on the instance, the existing calls stay as they are written and simply gain a meaningful reference point once markTime has been called.

The field is a Long, with null meaning that nothing is marked. A plain long needs either a companion flag or a reserved value, and no value is safe to reserve: zero is the epoch and negative values are dates before it, and both are legitimate moments to mark. A single nullable field also avoids two fields drifting apart.

Marking from a Date stores only its milliseconds. Date is mutable, so holding on to the caller's object would let a later setTime move the mark silently. For the same reason markedTime builds a new Date on each call, and returns null when there is no mark. A null passed to markTime fails on getTime before the assignment happens, so an earlier mark survives that mistake.

The comparison itself moves into one place, since changing eight copies by hand invites one of them to fall behind. printAgainstClock picks the reference and reads the clock, and printComparison chooses the message from two plain numbers. The three messages are carried over exactly as they stand, with the same branch for the same relation, so nothing about the printed text changes.

Order matters when nothing is marked. The reference has to be read before the value compared with it, as now, or a tick between the two readings would look like time running backwards. Assigning ts first and reading the clock in the following statement keeps that order. The lower branch remains reachable, because the wall clock can be adjusted between the two readings.

I copy the mark into a local before testing it for null. Reading the field twice, once for the test and once for the value, would let a clearMarkedTime call from another thread slip in between and turn the unboxing into a NullPointerException. This makes no wider promise about threads: without further synchronisation, another thread may see a new mark late.

I stay with currentTimeMillis and do not move to nanoTime. A marked Date is a wall-clock value and has to be compared with the same clock, while nanoTime has an arbitrary origin. The price is that an adjusted system clock shifts the result, which is already true today and remains noted beside the comparison. A mark in the future is allowed too, and leads to the first message until the clock reaches it.

Some comments become false and need attention. The class comment can no longer claim that all instances behave alike, since that now holds only while nothing is marked. The description above printTimeStatus speaks of a third reading, which goes away. The one above printTimeReport should say that the mark applies to the whole group, so that nobody expects it to affect printTimeStatus alone.

A test should call printComparison with 1000 as the reference and 999, 1000 and 1001 as the clock, and expect three different lines; it is package-private so that the equal case does not depend on timing. Through the public methods, a mark an hour ahead should give the same line as the lower case, and a mark an hour back the same as the greater case, for all eight. The test should also change the Date after marking and check that markedTime keeps the old value, and check that clearMarkedTime brings back null.

@@ -7,10 +7,17 @@
 import java.util.Date;
 
 /**
- * The class has only the implicit no-argument constructor. Instances carry nothing, so any
- * instance behaves like any other.
+ * The class has only the implicit no-argument constructor. An instance can carry one marked
+ * moment, which the printTime methods compare the clock with. Instances without a mark behave
+ * alike.
  */
 public class TimeLogger2 {
+
+    /**
+     * The marked moment in wall-clock milliseconds, or null when nothing is marked. Zero and
+     * negative values are valid moments, so none of them can stand for "no mark".
+     */
+    private Long markedMillis;
 
     /**
      * args is never read, so null is accepted. All eight static print methods print the same
@@ -100,98 +107,104 @@
     }
 
     /**
-     * Reads the clock into ts, then compares a second read against it. If that read is not lower,
-     * a third read decides between equal and greater.
+     * Marks the current wall-clock time. From then on the printTime methods of this instance
+     * compare the clock with that moment. A later mark replaces an earlier one.
+     */
+    public void markTime() {
+        markedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the given moment, for example a Date that currentDate returned earlier. It may lie in
+     * the past or in the future, but must not be null.
+     */
+    public void markTime(Date moment) {
+        // Date is mutable, so only its value is kept. Changing moment later does not move the
+        // mark.
+        markedMillis = moment.getTime();
+    }
+
+    /**
+     * Returns the marked moment, or null when nothing is marked. Each call builds a new Date, so
+     * the caller may change the result freely.
+     */
+    public Date markedTime() {
+        Long mark = markedMillis;
+        return mark == null ? null : new Date(mark);
+    }
+
+    /**
+     * Forgets the marked moment. The printTime methods then compare two reads of the clock again.
+     * Does nothing when nothing is marked.
+     */
+    public void clearMarkedTime() {
+        markedMillis = null;
+    }
+
+    /**
+     * Prints how the clock compares with the marked moment. When nothing is marked, the clock is
+     * read twice in a row and the second read is compared with the first.
      */
     public void printTimeStatus() {
-        long ts = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so a later read can be lower than
-        // ts.
-        if (System.currentTimeMillis() < ts) {
+        printAgainstClock();
+    }
+
+    /**
+     * Identical to printTimeStatus. printTimeInfo, printTimeCheck, printTimeNotice,
+     * printTimeMessage, printTimeLog and printTimeAlert make the same three-way comparison and
+     * print the same messages. A marked moment applies to all of them.
+     */
+    public void printTimeReport() {
+        printAgainstClock();
+    }
+
+    public void printTimeInfo() {
+        printAgainstClock();
+    }
+
+    public void printTimeCheck() {
+        printAgainstClock();
+    }
+
+    public void printTimeNotice() {
+        printAgainstClock();
+    }
+
+    public void printTimeMessage() {
+        printAgainstClock();
+    }
+
+    public void printTimeLog() {
+        printAgainstClock();
+    }
+
+    public void printTimeAlert() {
+        printAgainstClock();
+    }
+
+    /**
+     * Picks the moment to compare with, reads the clock once more and prints the outcome.
+     */
+    private void printAgainstClock() {
+        // The field is read once, so a mark cleared meanwhile cannot be unboxed as null.
+        Long mark = markedMillis;
+        // Without a mark, ts must be read before now. Otherwise a tick in between would look like
+        // the clock running backwards.
+        long ts = mark != null ? mark : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(ts, now);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether now is lower than, equal to or greater
+     * than ts. The same value of now decides all three cases.
+     */
+    void printComparison(long ts, long now) {
+        // currentTimeMillis follows the adjustable wall clock, so now can be lower than ts even
+        // when ts was read first. A mark in the future leads here as well.
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Identical to printTimeStatus. printTimeInfo, printTimeCheck, printTimeNotice,
-     * printTimeMessage, printTimeLog and printTimeAlert repeat the same three-way comparison and
-     * messages.
-     */
-    public void printTimeReport() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeInfo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeNotice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeMessage() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeLog() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeAlert() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
